Opening a SharePoint folder in the file chooser reports every listing failure as "not found" for that folder. A timeout or dropped connection gets this message. So does a rejected or expired sign-in, a missing permission (HTTP 403) or throttling. The user is then told to look for a folder that exists, while the real cause is hidden. Only a folder that really does not exist should get the not-found message. Every other I/O or Graph failure should get the general SharePoint error reporting, so that authorization and connectivity problems can be recognised from the dialog.

Today getRemoteFiles has two catch clauses. InvalidConfigurationException becomes "sharepoint.invalid_connection_conf" with the cause's message. Everything else, any IOException and any GraphServiceException, falls into one multi-catch. That catch throws a UserError with "sharepoint.request_reject.not_found", the requested path and an empty second argument. The multi-catch never looks at what actually went wrong. getFiles then turns that UserError into a single "cannot_open_remote_folder" dialog and an empty array, so the not-found text is exactly what the user reads.

That is wrong for most failures a listing can have. A GraphServiceException carries the HTTP status of Graph's answer. A 404 means the folder is not there. A 401 or 403 means the account may not read it. A 429 or 5xx means the service is busy or failing. An IOException such as a socket timeout says nothing about whether the folder exists. Treating all of these as "not found" sends the user to check a path that is fine. For a 403 it even suggests the folder is gone when it is only hidden from this account.

The fix splits the multi-catch by what the failure says about the folder. A FileNotFoundException from the browser, or a GraphServiceException whose getResponseCode() equals HttpURLConnection.HTTP_NOT_FOUND, keeps today's not-found UserError with the same key and arguments. Any other IOException goes to SharePointErrorSupplier.getDefaultDownloadErrorSupplier(null, getOperator()).get(e), which returns a UserError tied to the operator. That supplier already takes an IOException and the operator, and probably knows the SharePoint-specific messages for authentication and request rejections. Any other GraphServiceException is wrapped as new IOException(e.getMessage(), e) and handed to the same supplier, so its status and message still travel along as the cause. I keep the supplier call inline and throw its result directly. That keeps the thrown type exactly what the supplier yields, without assuming a return type in a helper signature. The not-found construction, used from two branches, moves into a small private notFound helper at the end of the class.

I considered inventing new message keys for forbidden or throttled answers. That would mean adding resource texts in another file and guessing at wording. I also considered parsing the message of the exception. Reusing the existing supplier keeps the reporting consistent with the rest of the extension. The status code is the only reliable signal for a missing folder.

Catch order matters. InvalidConfigurationException stays first, because it may well be an IOException subtype; the original ordering in front of the IOException multi-catch suggests so. FileNotFoundException has to come before IOException, or the compiler rejects it as unreachable. GraphServiceException and IOException are unrelated types, because the original multi-catch compiled, so their relative order is free. The header comment claims that listing failures become UserError. That stays true, but it now also says which failures count as not found and that others are reported through the general SharePoint error path.

Two examples. Opening "/Documents/Reports" when Graph answers 403 today yields the not-found UserError with arguments "/Documents/Reports" and "". After the change it yields whatever the default download error supplier makes of an IOException whose cause is that GraphServiceException. Opening "/Documents/Missing" when Graph answers 404 yields the same not-found UserError before and after. A SocketTimeoutException during listing moves from not-found to the supplier's error.

Callers see the same shape of result. getRemoteFiles still throws only UserError. getFiles still shows at most one dialog per run of failures and returns an empty array. So a missing folder still gives a length of 0, and the root listing and parent navigation are untouched. Only the message inside the UserError differs, and only for failures other than not found.

A test should pin down three cases. A folder that does not exist still produces the not-found key with its path. A GraphServiceException with a status other than 404, for example 403, produces an error whose key is not "sharepoint.request_reject.not_found". A plain IOException thrown by the browser is routed through the supplier rather than reported as missing. The existing check that a missing folder lists as empty must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Adapts SharePointFileBrowser to the chooser's RemoteFileSystemView. checkFileSystemAvailability
  * must be called first, because it creates the browser and connects; the listing, root and
- * parent-check methods use that browser. Listing failures become UserError. getFiles turns them
+ * parent-check methods use that browser. Listing failures become UserError: only a folder that
+ * does not exist is reported as not found, any other I/O or Graph failure is reported through the
+ * general SharePoint error supplier, like a failed connection. getFiles turns them
  * into one error dialog and an empty array. Names typed by the user have macros resolved through
  * the operator's process.
  */
@@ -18,7 +20,9 @@
 import com.solrevex.tools.LogService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -55,10 +59,23 @@
 			// message.
 			throw new UserError(getOperator(), e, "sharepoint.invalid_connection_conf", e.getMessage());
 		}
-		catch (IOException | GraphServiceException e) {
-			// An IOException or an error answer of Graph from listing is reported as not found for
-			// the requested folder.
-			throw new UserError(getOperator(), e, "sharepoint.request_reject.not_found", dir.getPath(), "");
+		catch (FileNotFoundException e) {
+			// Only a folder that is really missing is reported as not found.
+			throw notFound(dir, e);
+		}
+		catch (IOException e) {
+			// Any other I/O failure says nothing about the folder; it gets the general SharePoint
+			// error reporting.
+			throw SharePointErrorSupplier.getDefaultDownloadErrorSupplier(null, getOperator()).get(e);
+		}
+		catch (GraphServiceException e) {
+			// A 404 answer of Graph means the folder does not exist; other answers (rejected
+			// authorization, missing permission, throttling, server errors) keep their cause.
+			if (e.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				throw notFound(dir, e);
+			}
+			throw SharePointErrorSupplier.getDefaultDownloadErrorSupplier(null, getOperator())
+					.get(new IOException(e.getMessage(), e));
 		}
 	}
 
@@ -134,4 +151,11 @@
 		// Paths are passed to the browser unchanged.
 		return file.getPath();
 	}
+
+	/**
+	 * Reports the requested folder as not found.
+	 */
+	private UserError notFound(RemoteFile dir, Exception cause) {
+		return new UserError(getOperator(), cause, "sharepoint.request_reject.not_found", dir.getPath(), "");
+	}
 }
